The event announcement screen can only be read. There is no way to pass an announcement on to someone else. A user who wants to forward a notice has to copy it by hand or take a screenshot, and the HTML body can't be selected as clean text.

Add a share action to the toolbar. It should hand the announcement's title, release date and readable body text to whatever sharing apps the device offers. The action should appear only when an announcement was actually delivered. If no app can receive the share, the user should get a short message instead of a crash.

Today the activity reads an `EventBean` from the launching intent's extras. It puts the title, formatted release date, image and HTML body into views. If no bean arrives, it hides `linearLayout`. The toolbar is installed with `setSupportActionBar(toolbar)`, so the activity already has a real action bar with a menu area. Nothing is ever put in that menu, and nothing reads the announcement back out for another purpose. The body goes straight from `Html.fromHtml(bean.content)` into `content.setText(...)` and is thrown away. Only the styled view copy survives.

The gap is that an announcement is exactly the kind of thing people forward. The screen offers no route to do that. Since the action bar is already set up, the natural home for a share action is an options menu item next to the back arrow.

I will build the menu in code with `menu.add(...)` rather than inflating a menu resource. A single item with a fixed id does not justify a separate resource. Keeping it in code also keeps the whole feature inside this activity. The id is a private constant, `MENU_ITEM_SHARE`. `onOptionsItemSelected` compares against it and passes everything else to `super`. The toolbar's navigation icon keeps working through the existing `setNavigationOnClickListener(this)` and `onClick` → `finish()` path, and the new handler does not touch that. The item's visible label "分享" matches the Chinese strings the screen already uses, such as "公告详情".

The item should only exist when there is something to share. `onCreateOptionsMenu` checks `bean` and returns `super.onCreateOptionsMenu(menu)` when it is null, so the screen whose container is hidden gets no share button. `afterCreate` is probably called from the base class's `onCreate`. The framework builds the options menu after that, so `bean` is already settled when the menu is created, and I don't need to invalidate the menu by hand. `shareEvent` still returns early on a null bean. That costs nothing and keeps the method safe to call on its own.

The shared content is plain text through `Intent.ACTION_SEND` with type `text/plain`. Chat apps, mail clients and note apps all accept that, and it needs no file provider or permission. The title also goes into `EXTRA_SUBJECT`, so mail clients fill the subject line. I wrap the intent in `Intent.createChooser` so the user picks the target every time rather than being sent to a remembered default.

For the body, the obvious shortcut would be to send `bean.content` as it is. But that is HTML markup, and most receivers would show the raw tags. Running `Html.fromHtml` a second time would work, but it duplicates parsing the activity already does. So I keep the `Spanned` result in a new field, `renderedContent`, and set the view from that field. The view gets exactly the same object it got before, so what appears on screen does not change. The share text then comes from `renderedContent.toString()`, which is the same readable text the user sees, without styling.

`Html.fromHtml` has two quirks for this use. An `<img>` in the body becomes an object replacement character, U+FFFC, which would show up as a box or odd glyph in the receiving app, so I strip it. Block elements like `<p>` leave line breaks at the end, so I trim the string. If the trimmed body is empty, because the announcement was only an image or whitespace, I leave out the body block entirely rather than sending dangling blank lines.

The text layout is the title on the first line, then the date from the existing `timeStamp2Date`, then a blank line and the body. Reusing `timeStamp2Date` means the shared date is formatted exactly like the one on screen, with the same "yyyy-MM-dd" pattern and default time zone. The title is optional in both places. If it is null or empty, the text starts with the date and `EXTRA_SUBJECT` is simply not set. Apps treat a missing subject more gracefully than the literal string "null".

Take a bean with title "停车通知", `releaseTime` 86400000 and content "<p>明天<b>停运</b></p>" on a device in UTC. The present code shows the title, "1970-01-02" and a styled "明天停运", and offers nothing else. With the change, the screen looks the same. Tapping the new item sends the subject "停车通知" and the text "停车通知", newline, "1970-01-02", a blank line, then "明天停运". If instead the content were just an `<img>` tag and the title null, the text would be only "1970-01-02".

A device might have no app that handles `ACTION_SEND` for text, such as some locked-down kiosk builds. Starting the chooser there would end in an `ActivityNotFoundException` or an empty chooser. I check `intent.resolveActivity(getPackageManager())` on the inner intent. Checking the chooser would not help, because the chooser always resolves to the system chooser itself. When nothing resolves, I show a short `Toast` saying no sharing app is available.

The new code needs imports for `Intent`, `Spanned`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds on. Nothing public changes. The class still extends `BaseActivity` and still implements `View.OnClickListener`. The generated view binding keeps binding the same fields, and the dependency-injection component still injects the same type. The intent extra key "data" and the image-loading line stay exactly as they are.

A test should launch the activity with a bean and check that the options menu holds one item with the share id. It should then launch without extras and check that the menu is empty. Another test should capture the started intent and assert the action, the `text/plain` type, the subject and the exact composed text for the example above, including that U+FFFC and trailing newlines are gone. A last case should cover a null title, where the subject is absent and the text starts with the date.

@@ -7,13 +7,18 @@
  */
 package com.daltenia.qzsmk.module.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +49,11 @@
     ImageView imageView;
     @BindView(R.id.linear_detail)
     LinearLayout linearLayout;
+    private static final int MENU_ITEM_SHARE = 1;
+
     private EventBean bean;
+    // Rendered body, kept so sharing reuses the same text the screen shows.
+    private Spanned renderedContent;
 
 
     @Override
@@ -87,10 +96,31 @@
             title.setText(bean.title);
             time.setText(timeStamp2Date(bean.releaseTime));
             // content holds HTML markup and is rendered as styled text rather than raw tags.
-            content.setText(Html.fromHtml(bean.content));
+            renderedContent = Html.fromHtml(bean.content);
+            content.setText(renderedContent);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when an announcement was actually delivered.
+        if (bean == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -113,4 +143,41 @@
     public void onClick(View v) {
         finish();
     }
+
+    private void shareEvent() {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (bean.title != null && bean.title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Check the inner intent: the chooser itself always resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享公告"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, release date and the plain text of the body. Inline images in the HTML leave
+     * object replacement characters behind, which are dropped, and trailing breaks are trimmed.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (bean.title != null && bean.title.length() > 0) {
+            builder.append(bean.title).append('\n');
+        }
+        builder.append(timeStamp2Date(bean.releaseTime));
+        if (renderedContent != null) {
+            String body = renderedContent.toString().replace("\uFFFC", "").trim();
+            if (body.length() > 0) {
+                builder.append("\n\n").append(body);
+            }
+        }
+        return builder.toString();
+    }
 }
